The user can open the SD card format dialog, and confirm it, while the printer is still printing an image, so a format request can reach a busy printer. Formatting should be refused with the usual busy-printing error whenever an image is printing, including when printing starts while the dialog is open.

The click handler on btnFormatSDCard opens the confirmation dialog unconditionally. When the answer is TYPE_YES, the dialog callback calls showLoading() and mPresenter.setFormatSDCard(), again without looking at the printer's state. Nothing on this path asks whether an image is being printed, so a destructive operation on the card can be requested in the middle of a job. Whether the presenter rejects it further down still has to be checked, but even then the user would first have been asked to confirm something that should not run.

I refuse at the click, using isPrintingImage() and onError(PrinterError.BUSY_PRINTING). The fragment probably applies the same rule to its firmware check, so the user gets a familiar message. Hiding or disabling the button during a print would need the view to follow the print state, and it would give no explanation. A check at the click alone is not enough either, because the dialog can stay open for any length of time and a print may start meanwhile. The callback therefore checks again just before the request is sent.

Take a tap while isPrintingImage() is true. Today the dialog opens, and TYPE_YES shows the spinner and calls setFormatSDCard(). With the guard, the tap raises BUSY_PRINTING and no dialog appears. If the tap comes while the value is false and it turns true before TYPE_YES, the answer raises BUSY_PRINTING, with neither a spinner nor a format request. When the value is false at both moments, the dialog, spinner and request behave as they do now.

The second check has to come before showLoading(), because the spinner waits for a format result that would never arrive after a refusal. The click event and the confirmed event are still logged when the format is refused, since they record what the user did; a confirmed event therefore no longer implies that a request was sent. Any answer other than TYPE_YES remains a cancel, even during a print. Tests should pin down the refusal at the tap, the refusal at confirmation with no loading shown, and a single setFormatSDCard() call when the printer is idle.

@@ -173,7 +173,12 @@
         safetyClickListener.setViewClickListener(binding!!.btnFormatSDCard) {
             // Nothing is formatted here; the presenter is only called after the user confirms in
             // the dialog.
-            showAlertConfirmFormatSDCard()
+            // While an image is printing, the dialog is not opened and BUSY_PRINTING is raised.
+            if (isPrintingImage()) {
+                onError(PrinterError.BUSY_PRINTING)
+            } else {
+                showAlertConfirmFormatSDCard()
+            }
             trackingClickFormatSDCardAmplitudeEvent()
         }
 
@@ -288,10 +293,15 @@
             textButtonNo = getTranslatedString(R.string.printerInformationScreenConfirmFormatSDCardNegativeButton),
         ) { which ->
             if (which == AlertDialogUtils.TYPE_YES) {
-                // The spinner stays up until a result arrives; showFormatSDCardFail and
-                // showSDCardError both hide it.
-                showLoading()
-                mPresenter.setFormatSDCard()
+                // A print can start while the dialog is open, so the state is checked again here.
+                if (isPrintingImage()) {
+                    onError(PrinterError.BUSY_PRINTING)
+                } else {
+                    // The spinner stays up until a result arrives; showFormatSDCardFail and
+                    // showSDCardError both hide it.
+                    showLoading()
+                    mPresenter.setFormatSDCard()
+                }
                 trackingConfirmedFormatSDCardAmplitudeEvent()
             } else {
                 // Any answer other than TYPE_YES counts as a cancel and is only logged.
